A request that throws while its URL or body is being built, or while it is being handed to the HTTP client, currently never finishes. The exception escapes to whoever dispatched the action, no error action is dispatched and the request's callback never runs, so anything waiting on that request waits forever. Such a request should fail like any other failed request, with a platform error carrying the original message and cause. Each request should also end only once: if the client replies a second time, the later reply should be ignored.

The middleware promises that a request ends in one of two ways: `fail` or `succeed`, each of which dispatches an action and then invokes the request's callback. The present code keeps that promise only for a request that fails `isSanitized` and for whatever arrives in the HTTPClient callback. Everything between those two points is unprotected, and that stretch runs code belonging to the request itself: `queryParams()`, `path.url()` and `encode(json, ...)`.

Any of those calls can throw. The clearest case is `encode`, which is given the serializer and can hit a value it refuses to write. The exception then leaves the else branch, skips the return of the chain's result and travels up to whoever dispatched the action. Neither `fail` nor `succeed` runs. By then the action has been through the chain, so reducers have probably recorded it as in progress, and nothing will ever clear that record.

The same hole exists at `http.request` itself. I do not know what every HTTPClient implementation does with a malformed URL, but throwing straight away instead of reporting through the callback is a plausible answer, and the URL starts with a configured host that this code does not check. From the point of view of the request, that is no different from a transport error, which already becomes a `PlatformError` when it comes through the callback.

Take a request whose `encode` throws an exception with the message "bad field". Under the present lines `http.request` is never reached, no action is dispatched, the callback stays silent and the dispatcher receives the raw exception. Under the new lines the catch takes it and calls `fail` with a `PlatformError` whose message is "bad field" and whose cause is the exception. The error action goes out, the callback gets the same error, and the chain's result is returned normally.

I choose `PlatformError` over the `IllegalArgumentException` used for unsanitized requests. The latter is constructed without arguments there, so reusing it in the same way would lose the message and the cause, which are exactly what someone needs to find the faulty request. `PlatformError` already takes a message and a throwable, and its existing fallback to an empty message suits an exception that has none. It also means that callers need no new error type in their handling.

A bare try around this code is not enough, because it would catch too much. If an HTTPClient calls back on the calling thread, perhaps from a cache or in a test, then `succeed` and the request's own callback run inside `http.request`. Should that callback throw, the exception would reach my catch, and calling `fail` there would report an error for a request that has just succeeded. The catch has to know whether a reply has already been taken.

That is the purpose of `resolved`. The HTTPClient callback flips it before doing anything else, and the catch flips it before calling `fail`. If the catch finds it already flipped, it rethrows, so an exception raised while delivering a reply keeps going where it goes today, as far as this code is concerned. I use an `AtomicBoolean` and not a plain variable because replies probably arrive on a network thread while the catch runs on the dispatching one, and the two must not both win.

The same flag settles the repeated reply. Today nothing in the callback stops it from running twice for one request. Suppose a client delivers status 200 with a decodable body and then reports an error with the message "closed". The present lines dispatch the decoded response and afterwards a `PlatformError` with "closed", calling the request's callback both times. With the flag, the second call returns at once and only the response stands. It equally drops a reply that turns up after the call was already failed for throwing. This is a visible change for a client that replies twice, but two contradictory outcomes for one request are never useful.

I considered guarding only `encode`, since it is the likeliest to throw. That would leave the path, the query and the client call with the same defect, and the next reader would wonder why one line is protected and its neighbours are not. I also considered checking the flag inside `fail` and `succeed`, but then the catch could no longer tell a fresh failure from an exception thrown during delivery, and it would swallow the latter silently.

I move the building of the URL, headers and body into `prepareCall`, which returns a small `PreparedCall`. It needs only the store and the request, not the outcome helpers, and with it gone the protected block reads as prepare, send, and take the reply. The building itself keeps its steps and their order: null parameters are still dropped, spaces still become "%20", the bearer header is still set only when there is a token, and an empty encoded body is still sent as null. I keep the headers as a mutable map so that `http.request` receives the same type as now.

I catch `Exception` and not `Throwable`, in line with the decode handling in the same function, which catches `Exception` as well. Running out of memory or a similar error should not be dressed up as a failed request. The unsanitized branch stays outside the try, so its `fail` call behaves as before. The comment beside the decode step says that each reply reaches exactly one of the two helpers, which stops being true once later replies are dropped, so its wording has to follow.

Tests should pin down four things. A request whose `encode` throws yields one error action and one callback with a `PlatformError` holding the original cause, and the client is never called. A client that throws from `request` before replying yields the same kind of outcome. A client that replies twice produces only the first outcome. And a client that replies synchronously to a request whose callback throws must let that exception through without a second, contradictory error action following the response.

@@ -4,8 +4,9 @@
  * URL built from the configured host, its path and its query parameters, a bearer header from the
  * session token, and a JSON body. The HTTPClient callback then routes the reply to one of two
  * paths. It goes to fail on a transport error, no response, a non-2xx status or an undecodable
- * body, and to succeed otherwise. Each path dispatches an action and then invokes the request's
- * callback.
+ * body, and to succeed otherwise. A request that throws while it is built or handed to the
+ * HTTPClient goes to fail as well. Each path dispatches an action and then invokes the request's
+ * callback, and a request takes only one of them, once.
  */
 package com.solvidor.clientcore.core.middlewares.http
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 @OptIn(ExperimentalSerializationApi::class)
 private val json = Json {
@@ -39,10 +41,39 @@
     ignoreUnknownKeys = true
 }
 
+/** The URL, headers and body that one ApiRequest is sent with. */
+private class PreparedCall(
+    val url: String,
+    val headers: MutableMap<String, String>,
+    val body: String?
+)
+
+/**
+ * Builds the call for a request from the current state. Anything thrown while the request's path,
+ * query or body is read is left to the caller; nothing has been sent at that point.
+ */
+private fun prepareCall(store: Store, request: ApiRequest): PreparedCall {
+    val host = store.getState(ConfigReducer::class).httpHost
+    // Parameters whose value is null are dropped, and an empty result gives no "?" at all.
+    // URLEncoder writes spaces as "+", which is replaced with "%20". For example, cursor="a b"
+    // with pageSize=null gives "?cursor=a%20b".
+    val query = request.queryParams()?.mapNotNull { (key, value) ->
+        value?.let { "$key=${URLEncoder.encode(it, "UTF-8").replace("+", "%20")}" }
+    }?.takeIf { it.isNotEmpty() }?.joinToString("&", "?").orEmpty()
+    val session = store.getState(SessionReducer::class)
+    val headers = mutableMapOf("Content-Type" to "application/json")
+    session.token?.let { headers["Authorization"] = "Bearer $it" }
+    // With no session id, an empty string is passed to encode. An empty encoded body is sent as
+    // null, so the HTTPClient gets no body.
+    val body = request.encode(json, session.sessionStatus.value.id ?: "").ifEmpty { null }
+    return PreparedCall(host + request.path.url() + query, headers, body)
+}
+
 /**
  * Sends each ApiRequest through the HTTPClient to the configured API host. The reply is dispatched
  * under a copy of the request's meta, as the decoded ApiResponse or as an ErrorReport, and handed
- * to the request's callback.
+ * to the request's callback. A request that cannot be built or sent is answered with an ErrorReport
+ * in the same way, instead of throwing at the dispatcher.
  */
 internal fun httpActionMiddleware(
     store: Store,
@@ -69,24 +100,19 @@
                 store.dispatchCallback(action, response)
             }
 
+            // A request that is sent gets one outcome. Whichever flips this first, the HTTPClient
+            // callback or the catch below, decides it.
+            val resolved = AtomicBoolean(false)
+
             if (!request.isSanitized()) {
                 fail(IllegalArgumentException())
-            } else {
-                val host = store.getState(ConfigReducer::class).httpHost
-                // Parameters whose value is null are dropped, and an empty result gives no "?" at
-                // all. URLEncoder writes spaces as "+", which is replaced with "%20". For example,
-                // cursor="a b" with pageSize=null gives "?cursor=a%20b".
-                val query = request.queryParams()?.mapNotNull { (key, value) ->
-                    value?.let { "$key=${URLEncoder.encode(it, "UTF-8").replace("+", "%20")}" }
-                }?.takeIf { it.isNotEmpty() }?.joinToString("&", "?").orEmpty()
-                val session = store.getState(SessionReducer::class)
-                val headers = mutableMapOf("Content-Type" to "application/json")
-                session.token?.let { headers["Authorization"] = "Bearer $it" }
-                // With no session id, an empty string is passed to encode. An empty encoded body
-                // is sent as null, so the HTTPClient gets no body.
-                val body = request.encode(json, session.sessionStatus.value.id ?: "").ifEmpty { null }
+            } else try {
+                val call = prepareCall(store, request)
 
-                http.request(request.verb, host + request.path.url() + query, headers, body) { error, response ->
+                http.request(request.verb, call.url, call.headers, call.body) { error, response ->
+                    // Only the first reply counts. A later one, or one that arrives after the
+                    // catch has failed the request, is dropped.
+                    if (!resolved.compareAndSet(false, true)) return@request
                     when {
                         error != null -> fail(PlatformError(error.message ?: "", error))
                         response == null -> fail(NullResponseError())
@@ -102,7 +128,8 @@
                         else -> try {
                             // If decoding throws, the request fails as ResponseParsingError and
                             // the catch yields null. That makes succeed run only for a decoded
-                            // response, so each reply reaches exactly one of fail or succeed.
+                            // response, so the reply that counts reaches exactly one of fail or
+                            // succeed.
                             request.decode(response.body.orEmpty(), json)
                         } catch (e: Exception) {
                             fail(ResponseParsingError(e))
@@ -110,6 +137,11 @@
                         }?.let { succeed(it) }
                     }
                 }
+            } catch (e: Exception) {
+                // If a reply was already taken, the exception may come from delivering it on this
+                // thread. Failing now would give a second outcome, so it is passed on.
+                if (!resolved.compareAndSet(false, true)) throw e
+                fail(PlatformError(e.message ?: "", e))
             }
         }
         // The chain's result is returned without waiting for the HTTPClient to call back.
